On the device-location screen the adapter behind the location list only exists once the dialog has been opened. Because of that, pushing new location choices means checking whether the dialog's list view exists yet, digging the adapter back out of it and casting it. Opening the dialog also builds the whole dialog inline, item-selection handling included. I'd like the screen to own one adapter for its whole life, so new data always goes straight to it, and to keep building the dialog separate from showing it. What the user sees, and when it refreshes, must not change.

Right now the activity keeps the location choices in `mDeviceLocationBeans`, a list that `updateData` clears and refills in place. The adapter wrapping that list is not a field. It is created inside `showLocationDialog`, on the first call only, and handed straight to the dialog's `ListView`. The only field pointing anywhere near it is `mListView`, which stays null until the dialog is opened for the first time.

That split is what makes `updateData` awkward. After refilling the list it has to check `mListView != null`, call `getAdapter()`, cast the result back to `FlyRentLocationAdapter` and only then call `notifyDataSetChanged()`. The comment next to that code has to explain why a null list view is harmless: the data is already in the list, and the adapter created later is given that same list. The logic is correct. But the reason the guard exists is that the adapter's lifetime is tied to a view that may not exist, not to the activity that owns the data.

So I'll make the adapter a field, `mAdapter`, and create it in `initView` with `this` and `mDeviceLocationBeans`. That is the same constructor call the dialog code uses today, just made earlier. `onCreate` calls `initView` before `initPresenter`, so any callback the presenter makes into `updateData`, even from its constructor, finds the adapter already in place. I'll extend the existing comment in `onCreate` to say the adapter is set up along with the views, because that ordering is now what the unguarded call in `updateData` relies on.

With the adapter always present, `updateData` keeps its null-and-empty check on the incoming data and its clear-then-addAll on the backing list. It then simply calls `mAdapter.notifyDataSetChanged()`, with no lookup, cast or null check. Before the dialog is opened, no list view has registered as an observer of the adapter, so the notification does nothing. That matches today's behaviour of skipping the notification in that state. When the dialog is built later, the list view reads the adapter's current contents on `setAdapter`.

I did consider another way: keep creating the adapter lazily and store it in a field next to `mListView`, so `updateData` only drops the cast. That still leaves a null check, and it still ties the adapter to the dialog. It also keeps two pieces of state that mean the same thing, "has the dialog been built", alongside `mDialog` itself. Creating the adapter once up front is simpler. It costs nothing, because an adapter with no observers holds only a reference to the list.

Once the adapter lives elsewhere, `mListView` has no reader outside the dialog setup, so it becomes a local variable there and the field goes away. It is private, so nothing outside this class depends on it. I'll also mark `mDeviceLocationBeans` final. Its comment already says it is never reassigned, and the shared adapter now depends on that identity not changing, so the compiler should enforce it. I'll reword its comment to refer to `mAdapter` instead of "the dialog's adapter".

The second simplification is in `showLocationDialog`. Today one method builds the dialog, inflates the view, asks the presenter for the close listener, wires the list, handles item clicks inline and then shows the dialog. I'll move all the one-time construction into a private `buildLocationDialog` method. `showLocationDialog` then reads as "build if `mDialog` is null, then call `DialogUtil.customBottomDialog` every time". The existing comment that the show call runs on every call stays where it is.

The body of the item click also becomes a small `selectLocation(int position)` method. It keeps the bounds check against the list's current size and copies `getGeoName()` of the chosen bean into `mTvLocation`. The click listener still calls `mDialog.dismiss()` first and `selectLocation` second, so the order is the same as today. The bounds check stays because the list can be refilled while the dialog is showing, and a stale position must not read past the end.

Nothing else moves. The presenter still receives `mDialog` through `createDialogListener` before the exit button is wired. The dialog still uses the same theme and layout. The commit button still sends `mTvLocation`'s text and the detail text to `saveLocation`. No public method changes signature, and `updateTitle`, `updateData` and `getPageName` keep their contracts. The scan screen only starts this activity by class name, and that start is unaffected.

Here are two cases, checked under both the current and the new code. First, the presenter calls `updateData` with two beans before the user ever taps the location field. Today the list ends up holding both beans, `mListView` is null, and no notification is sent. With the new code the list holds both beans and `mAdapter.notifyDataSetChanged()` runs with no observers, which has no visible effect. In both versions, the first tap on the field builds the dialog and the list shows the two entries.

Second, the dialog has already been opened once, and `updateData` arrives with three beans. Today the activity fetches the adapter from `mListView`, casts it and notifies it. With the new code it notifies `mAdapter`, which is the very instance the list view holds, so the list shows three rows either way. Tapping position 1 then dismisses the dialog and puts the second bean's geo name into the field. Tapping a position equal to or beyond the list's size only dismisses. Both versions behave the same. A null or empty `data` still leaves the previous choices untouched.

A test should check that `updateData` before the dialog is first opened does not throw, and that the opened dialog then lists exactly those entries. It should check that `updateData` after opening refreshes the visible rows without reopening. It should check that clicking a row dismisses the dialog and writes that bean's geo name into the location field, and that opening the dialog twice reuses the same dialog instance. It should also check that an empty list passed to `updateData` keeps the earlier entries.

@@ -44,12 +44,15 @@
     private Dialog mDialog;
 
     private FlyRentLocationPresenter mPresenter;
-    private ListView mListView;
     /**
-     * Backing list for the dialog's adapter; updateData clears and refills it in place and never
-     * reassigns it.
+     * Backing list for mAdapter; updateData clears and refills it in place and never reassigns it.
      */
-    private List<DeviceLocationBean> mDeviceLocationBeans = new ArrayList<>();
+    private final List<DeviceLocationBean> mDeviceLocationBeans = new ArrayList<>();
+    /**
+     * Created with the views and kept for the life of the activity; the dialog's list view is
+     * given this same instance when the dialog is first built.
+     */
+    private FlyRentLocationAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
         setContentView(R.layout.config_activity_fly_rent_device_localtion);
         initView();
         initTitle();
-        // The presenter is created after the views are bound, so any callback into updateTitle or
-        // updateData finds its views set.
+        // The presenter is created after the views and the adapter are set up, so any callback into
+        // updateTitle or updateData finds them in place.
         initPresenter();
     }
 
@@ -68,6 +71,7 @@
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
+        mAdapter = new FlyRentLocationAdapter(this, mDeviceLocationBeans);
     }
 
 
@@ -97,38 +101,48 @@
     }
 
     /**
-     * The dialog, its view and its listeners are built only on the first call and reused; later
-     * calls only show it again.
+     * The dialog is built only on the first call and reused; later calls only show it again.
      */
     private void showLocationDialog() {
         if (mDialog == null) {
-            mDialog = new Dialog(this, R.style.Theme_CustomDialog_Animation_Fullscreen);
-            mDialogView = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.config_dialog_device_location, null);
-            // The presenter supplies the close-button listener and is given the dialog it acts on.
-            View.OnClickListener listener = mPresenter.createDialogListener(mDialog);
-
-            mListView = mDialogView.findViewById(R.id.lv_location);
-            FlyRentLocationAdapter adapter = new FlyRentLocationAdapter(this, mDeviceLocationBeans);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mDialog.dismiss();
-                    // Checks the position against the current size of the backing list before
-                    // reading from it.
-                    if (position < mDeviceLocationBeans.size()) {
-                        DeviceLocationBean deviceLocationBean = mDeviceLocationBeans.get(position);
-                        mTvLocation.setText(deviceLocationBean.getGeoName());
-                    }
-                }
-            });
-            View exit = mDialogView.findViewById(R.id.iv_exit);
-            exit.setOnClickListener(listener);
+            buildLocationDialog();
         }
         // Runs on every call, whether the dialog was just built or is being reused.
         DialogUtil.customBottomDialog(mDialog, mDialogView, FlyRentDeviceLocationActivity.this);
 
+    }
+
+    /**
+     * Builds the dialog, its view and its listeners, and gives its list view the shared adapter.
+     */
+    private void buildLocationDialog() {
+        mDialog = new Dialog(this, R.style.Theme_CustomDialog_Animation_Fullscreen);
+        mDialogView = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.config_dialog_device_location, null);
+        // The presenter supplies the close-button listener and is given the dialog it acts on.
+        View.OnClickListener listener = mPresenter.createDialogListener(mDialog);
+
+        ListView listView = mDialogView.findViewById(R.id.lv_location);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDialog.dismiss();
+                selectLocation(position);
+            }
+        });
+        View exit = mDialogView.findViewById(R.id.iv_exit);
+        exit.setOnClickListener(listener);
+    }
+
+    /**
+     * Copies the geo name of the chosen entry into the location field. Checks the position
+     * against the current size of the backing list before reading from it.
+     */
+    private void selectLocation(int position) {
+        if (position < mDeviceLocationBeans.size()) {
+            mTvLocation.setText(mDeviceLocationBeans.get(position).getGeoName());
+        }
     }
 
     @Override
@@ -147,11 +161,8 @@
         if (data != null && !data.isEmpty()) {
             mDeviceLocationBeans.clear();
             mDeviceLocationBeans.addAll(data);
-            // mListView stays null until the dialog is first opened; the data still lands in the
-            // list, and the adapter created later is given that list.
-            if (mListView != null) {
-                ((FlyRentLocationAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            }
+            // The adapter exists from onCreate on, whether or not the dialog has been opened yet.
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
